When a question's stored answer letter is lowercase or carries stray spaces, such as "c" or "C ", the revealed answer shows only that raw letter instead of the full option line. A blank answer reveals an empty line, and a missing one crashes the list while it is being shown. The revealed answer should name the right option in these cases, and clearly say when no answer is set.

The answer shown when the card's switch is turned on comes from holder.rightans. Today that value is built by comparing data.getAns() exactly against "A", "B", "C" and "D", and the comment above the chain says plainly that the match is case-sensitive. Answer letters come from whatever the user typed or the server stored. A value like "c", " B" or "D\n" falls through to the else branch, so the card shows the bare string rather than "(C) " followed by the decoded option C. An empty answer also reaches the else branch and reveals an empty line under the switch, which looks like a display bug. A null answer is worse: data.getAns().equals("A") throws, and the bind fails for that card.

I want to normalise the answer once before matching. The key will be the trimmed, upper-cased answer, or an empty string when the answer is null. I am using Locale.ROOT for the upper-casing so that a device locale cannot change how the letters convert. That needs the java.util.Locale import, which is the second place I touch. I looked at lowering the four literals or calling equalsIgnoreCase on each branch. Neither covers surrounding whitespace or null, and four separate null checks would repeat what one normalised key does once. Changing the stored data or the server reply is out of scope. This card only displays the value and should cope with what it receives.

The fallback for values that are present but unrecognised stays as it is. Those still show data.getAns() unchanged, because that raw text is the most honest thing to display when the value is not a letter A to D. The new case is a missing or blank answer, which shows "Answer not set" instead of nothing. The earlier setText(data.getAns()) a few lines up stays. setText accepts null, and its text is replaced right after the mapping in any case. The option texts, the status label and the switch listener do not change. The listener only reads data.getDesc(), not the answer.

Some examples. With an answer of "c", the card today reveals "c". After the change it reveals "(C) " plus the decoded option C, the same as for "C". With "  A ", it reveals "(A) " plus option A instead of the padded raw string. With "", it reveals "Answer not set" instead of a blank line. With null, the bind no longer throws and the card reveals "Answer not set". With "E", it still reveals "E".

A test should bind a holder for each of these answer values and check the text of tview_ans. It should confirm that exact upper-case letters give the same output as before, that case and padding variants map to the same option line, that blank and null give "Answer not set", and that an out-of-range value passes through as it was stored. I also need to update the comment above the chain, because it now says the match is exact and case-sensitive and that would no longer be true.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,16 +110,20 @@
         holder.text_status.setVisibility(View.VISIBLE);
 
         // Maps the answer letter to the full option line. For example, "C" gives "(C) " plus the
-        // decoded option C. The match is exact and case-sensitive, so "c" or any other value is
+        // decoded option C. Surrounding spaces and letter case are ignored, so " c" also gives
+        // option C. A missing or blank answer shows "Answer not set", and any other value is
         // shown as the raw answer string.
-        if (data.getAns().equals("A")) {
+        String ans_key = data.getAns() == null ? "" : data.getAns().trim().toUpperCase(Locale.ROOT);
+        if (ans_key.equals("A")) {
             holder.rightans = "(A) " + new Global_Method().BASE64DECODE(data.getA());
-        } else if (data.getAns().equals("B")) {
+        } else if (ans_key.equals("B")) {
             holder.rightans = "(B) " + new Global_Method().BASE64DECODE(data.getB());
-        } else if (data.getAns().equals("C")) {
+        } else if (ans_key.equals("C")) {
             holder.rightans = "(C) " + new Global_Method().BASE64DECODE(data.getC());
-        } else if (data.getAns().equals("D")) {
+        } else if (ans_key.equals("D")) {
             holder.rightans = "(D) " + new Global_Method().BASE64DECODE(data.getD());
+        } else if (ans_key.isEmpty()) {
+            holder.rightans = "Answer not set";
         } else {
             holder.rightans = data.getAns();
         }
